The evaluation list hard-codes its four text colours twice, once for the status text and once for the evaluation text. Screens that reuse the list cannot show the codes in their own colours. A colour code outside 0 to 3 also leaves the text in whatever colour the recycled row last had, so one record can show another record's colour.

Callers should be able to supply their own colours for these codes. Today's four colours stay the default. Any code the colours do not cover should show in the first colour, so a row never inherits its colour from an earlier record.

Right now getView colours two texts from two numeric codes on each record. SColor drives the status text in sppingkuang, and Color drives the evaluation body in content. Each is a run of four separate if statements comparing the code with 0, 1, 2 and 3. Each branch calls setTextColor with Color.parseColor on a fixed hex string: #353535, #3eb37a, #4E96EA or #df463c. The two runs are identical apart from the getter and the target view. The comments above them say so: any other value leaves whatever colour the view already had.

That last point matters more than it first appears. Rows are recycled through the ViewHolder kept in the view tag. So "whatever colour the view already had" is not the layout default. It is the colour of the record that row showed last. Suppose a row first binds a record with SColor 3, so its status turns red. The list scrolls and the same row is bound to a record with SColor 5. The status stays red, although nothing about the second record says red. The adapter resets the timeline header on every bind for exactly this reason, and the colours never got the same care.

The other gap is the requested option. The palette is baked into getView twice. A screen that wants different shades for the codes cannot get them without copying the whole adapter. The fragment builds the adapter with a list, a context, MainType and type, then swaps lists through setNoticeList. It already configures the adapter through a setter after construction, so a setter for the colours fits how the adapter is used.

I want the colours to live in one place: an int array indexed by the code. A static default array holds the four existing colours, parsed from the same hex strings in the same order, so code 0 still means #353535 and code 3 still means #df463c. An instance field points at the default until a caller supplies something else. A small private method turns a code into a colour. If the code is a valid index into the current array it returns that entry. Otherwise it returns the first entry. Both colour runs in getView become one call each, setTextColor(resolveColor(...)), one for SColor and one for Color.

I considered keeping the if chains and adding a final else that sets a fallback colour. That fixes the recycled-colour problem but not the option. It would also leave two copies of the palette to keep in step. A switch statement has the same drawback. A lookup array makes a custom palette trivial. It also makes the fallback follow from a single bounds check instead of a missing branch.

I also thought about separate palettes for the status text and the evaluation text. The present code uses one scheme for both, and the comment above the Color run says it is "the same 0 to 3 scheme as SColor". Splitting them would add an option nobody has asked for. One palette keeps the two texts consistent, as they are now.

The fallback needs a decision. "Leave the current colour" is exactly what causes the stale colours, so the fallback has to be a real colour. The first entry is the natural choice. In the default palette it is #353535, the dark grey used for code 0, which is the plain text colour of the scheme. A caller who supplies a palette thereby also chooses the fallback, by putting it first. That keeps the public surface to one setter.

The setter takes a varargs int array, so a caller can pass colour ints directly or pass an existing array. It copies what it receives with Arrays.copyOf. Otherwise a caller who changes its array later would recolour rows without the adapter knowing. A null or empty argument puts the default palette back. That is the only sensible meaning, and it also ensures the lookup always has a first entry to fall back to. A matching getter hands out a copy for the same reason. This needs an import of java.util.Arrays.

Like setNoticeList, the setter only changes state and does not redraw. The class comment already tells callers that they call notifyDataSetChanged themselves after setNoticeList. I extend that sentence to cover the palette instead of making one setter redraw and the other not. The class comment also says the adapter "picks text colours from two numeric colour codes". I reword it to say the codes index a palette with a fallback. The comments above both colour sites now say the opposite of what the code will do, so they have to change too.

Edge cases. A negative code fails the lower bound and gets the first colour. A code equal to or above the palette length gets the first colour. The codes compare cleanly with 0 through 3 today, so they are probably plain ints. If they come back as boxed values, unboxing for resolveColor works just as it does for the == comparisons now. A palette shorter than four entries is allowed: with three colours, code 3 falls back to the first. A palette longer than four lets the server send higher codes later without touching getView. The default array is shared but never handed out or written to, because the setter and getter both copy.

Two examples. Take a fresh row and a record with SColor 1 and Color 0. Today the status turns #3eb37a and the body #353535. With the default palette the lookup gives index 1 and index 0, which are the same two colours. Now take a recycled row that last showed SColor 3 and Color 3, bound to a record with SColor 7 and Color 3. Today the status stays #df463c, left over from the previous record, and the body is #df463c because of its own code. Under the new lines the status becomes #353535, because 7 is past the end of a four-entry palette. The body is still #df463c.

Codes 0 to 3 look the same as before unless a caller installs another palette. The constructor signature and setNoticeList stay as they are, so the fragment's construction and both of its setNoticeList calls compile and behave as today. The only visible difference for existing screens is the fallback: records with unknown codes now show the first colour instead of a leftover one.

A test should pin down the following. Codes 0 to 3 map to the four default colours in order. An out-of-range code, including a negative one, yields the first colour. A row rebound from a code-3 record to a code-7 record no longer keeps red. A supplied palette is used, and later changes to the caller's array do not affect it. Passing null or nothing restores the defaults. The getter returns a copy the adapter ignores when it is modified.

@@ -2,10 +2,13 @@
  * Binds teacher evaluation records into list rows inflated from teacherwords_item, reusing each
  * row's views through a ViewHolder kept in the view tag. For each row getView fills the student
  * name, class, date, evaluator, an identity label and the evaluation text. It picks text colours
- * from two numeric colour codes on the record and decides whether a timeline header marked today
+ * by using two numeric colour codes on the record as indexes into a colour palette (four fixed
+ * colours unless a caller supplies its own), falling back to the palette's first colour for any
+ * code the palette does not cover, and decides whether a timeline header marked today
  * or earlier appears above the row. The constructor's type and MainType, plus the logged-in user's
  * type from MyApplication, decide whether the identity label and the read_feed block show.
- * setNoticeList only swaps the list, so callers still call notifyDataSetChanged to redraw.
+ * setNoticeList and setColorPalette only swap state, so callers still call notifyDataSetChanged
+ * to redraw.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -28,6 +31,7 @@
 import com.zj.wisdomcampus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +53,20 @@
      * read_feed is hidden.
      */
     private String MainType;
+    /**
+     * Colours used while no palette has been supplied: code 0 dark grey, 1 green, 2 blue, 3 red.
+     */
+    private static final int[] DEFAULT_COLOR_PALETTE = {
+            Color.parseColor("#353535"),//注意此处，为#加六位16进制
+            Color.parseColor("#3eb37a"),
+            Color.parseColor("#4E96EA"),
+            Color.parseColor("#df463c")
+    };
+    /**
+     * Text colours indexed by a record's SColor and Color codes; a code outside the array uses the
+     * first entry.
+     */
+    private int[] colorPalette = DEFAULT_COLOR_PALETTE;
 
     public TeacherWordsSPAdapter(List<TeacherWordsListVO> noticeList, Context context, String MainType, int type) {
         this.context = context;
@@ -64,6 +82,27 @@
 
     public void setNoticeList(List<TeacherWordsListVO> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Replaces the colours used for the status text and the evaluation text. Entry n is used for
+     * colour code n; codes the palette does not cover use the first entry. Passing null or no
+     * colours restores the four default colours. The colours are copied, and the list is not
+     * redrawn until the caller calls notifyDataSetChanged.
+     */
+    public void setColorPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colorPalette = DEFAULT_COLOR_PALETTE;
+        } else {
+            this.colorPalette = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the colours currently used for the colour codes.
+     */
+    public int[] getColorPalette() {
+        return Arrays.copyOf(colorPalette, colorPalette.length);
     }
 
     @Override
@@ -130,23 +169,9 @@
         holder.sclass.setText(noticeVO.getCName());
         holder.sptime.setText(noticeVO.getAddDate());
 
-        // SColor values 0 to 3 each select one of four fixed colours for the status text; any
-        // other value leaves whatever colour the view already had.
-        if (noticeVO.getSColor()==0){
-            holder.sppingkuang.setTextColor(Color.parseColor("#353535"));//注意此处，为#加六位16进制
-        }
-        if (noticeVO.getSColor()==1){
-            holder.sppingkuang.setTextColor(Color.parseColor("#3eb37a"));//注意此处，为#加六位16进制
-        }
-        if (noticeVO.getSColor()==2){
-
-            holder.sppingkuang.setTextColor(Color.parseColor("#4E96EA"));//注意此处，为#加六位16进制
-        }
-        if (noticeVO.getSColor()==3){
-
-            holder.sppingkuang.setTextColor(Color.parseColor("#df463c"));//注意此处，为#加六位16进制
-
-        }
+        // SColor selects the status text colour from the palette; a value the palette does not
+        // cover uses its first colour, so a recycled row never keeps the previous record's colour.
+        holder.sppingkuang.setTextColor(resolveColor(noticeVO.getSColor()));
         holder.sppingkuang.setText(noticeVO.getAStatus());
         holder.pdren.setText("评定人:"+noticeVO.getTName());
         if (type == 2) {
@@ -197,27 +222,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Color sets the evaluation text colour with the same 0 to 3 scheme as SColor; other
-        // values keep the current colour.
-        if (noticeVO.getColor()==0){
-            holder.content.setTextColor(Color.parseColor("#353535"));//注意此处，为#加六位16进制
-        }
-        if (noticeVO.getColor()==1){
-            holder.content.setTextColor(Color.parseColor("#3eb37a"));//注意此处，为#加六位16进制
-        }
-        if (noticeVO.getColor()==2){
-
-            holder.content.setTextColor(Color.parseColor("#4E96EA"));//注意此处，为#加六位16进制
-        }
-        if (noticeVO.getColor()==3){
-
-            holder.content.setTextColor(Color.parseColor("#df463c"));//注意此处，为#加六位16进制
-
-        }
+        // Color sets the evaluation text colour from the same palette as SColor, with the same
+        // fallback to the first colour for uncovered values.
+        holder.content.setTextColor(resolveColor(noticeVO.getColor()));
          // The evaluation body goes through MyTextView.setSpanText rather than plain setText.
          holder.content.setSpanText( noticeVO.getAppraiseContent());
 
         return converView;
+    }
+
+    /**
+     * Maps a colour code to a palette colour; codes below zero or past the end of the palette use
+     * the first colour.
+     */
+    private int resolveColor(int code) {
+        if (code >= 0 && code < colorPalette.length) {
+            return colorPalette[code];
+        }
+        return colorPalette[0];
     }
 
     /**
